When the user's review list comes back empty, the screen shows an image and "暂无评价" and does not react to taps, so someone who expected a review has no obvious way to ask again. Let a tap on that empty screen reload the first page, and have its text say so: "暂无评价，点击刷新". The no-network screen already retries on a tap but gives no sign that anything is happening. On both screens a tap should show the refresh animation while the reload runs, and further taps during that time should be ignored.

The activity has two screens that replace the list, and they treat a tap differently. showNoNet sets error type 1, makes emptyLayout clickable and installs a listener that calls initRequest. showNoData sets the ic_no_comment image and the "暂无评价" tip, then calls setClickable(false), and its comment says outright that a tap does not retry. The wording promises nothing and the layout does nothing, so the empty screen is a dead end for someone who has just written a review or hit a bad reply.

Pulling down might seem to cover this, but I would not rely on it here. The gesture is probably still off after the initial loading state, since that state has a reason to block a second request and only a successful list has a reason to lift the block. Turning it on for the empty screen would also depend on how the refresh layout treats a hidden list. A tap on emptyLayout is already an accepted way to retry on the offline screen, so extending it is the smaller and more consistent step.

I want one shared helper, retryOnTap, that makes the layout clickable and installs the listener, with both showNoNet and showNoData calling it. Two anonymous listeners would drift apart, and the click instrumentation call has to be kept in each. The helper keeps the annotation and that call exactly as the offline listener has them, so taps are still recorded, including those that end up being ignored.

The retry also needs feedback. Today the offline listener goes straight to initRequest, so when the connection is back the same screen just sits there until a reply arrives. I considered going back to the full loading state, but that hides emptyLayout, and any reply that picks neither the list nor an empty screen, such as one asking for a login, would probably leave the page blank. Starting the refresh animation with setRefreshing(true) keeps the current screen in place underneath. Setting it from code does not trigger the refresh listener, so the tap still has to call initRequest itself, and only one request goes out.

Take an account with no reviews, where the user taps the empty screen twice quickly. Under the present lines setClickable(false) is in force, both taps do nothing and the tip reads "暂无评价". Under the new ones the tip reads "暂无评价，点击刷新", the first tap finds isRefreshing() false, starts the animation and calls initRequest, and the second finds it true and returns. If the reply is empty again, showNoData installs a fresh listener and the user can try once more.

Now take a tap on the offline screen with the network still down. At present the listener calls initRequest, whose offline path shows the retry layout again with a toast. With the new listener the animation starts first, and that same offline path stops it, since initRequest is documented as ending any animation left over. The visible result is the same screen and the same toast, perhaps with a brief flicker of the spinner. The comment on initRequest credits that animation to a pull-down only, so it needs to mention the tap as well.

Ignoring taps while the animation runs has one cost: if the first-page callback were never delivered, the screen would stay locked. That callback should stop the animation for every outcome, failed replies included, and it still has to be checked that the control invokes it on failure. A pull-down would be left spinning in the same situation, so the tap adds no new kind of dependency, though it does make the offline retry share it.

A test should pin down that a tap after an empty first page requests the first page exactly once, that a second tap before the reply requests nothing, and that a tap is accepted again after the reply. It should also check that an offline tap ends with the animation stopped and the retry layout showing, and that the new tip text appears only on the empty screen.

@@ -4,7 +4,8 @@
  * first page through the PageControl. Pulling down repeats that request, and reaching the end asks
  * for the next page. Results are read from mModel in two callbacks: the first page replaces the
  * adapter, and later pages are appended to it. Load-more stays enabled only while a page returns
- * at least 10 items.
+ * at least 10 items. When there is nothing to list, tapping the empty layout requests the first
+ * page again.
  */
 package com.renrorio.huijia.ui.activity;
 
@@ -96,8 +97,8 @@
     }
 
     /**
-     * Offline, this shows the retry layout, stops any refresh animation left from a pull-down and
-     * shows a toast.
+     * Offline, this shows the retry layout, stops any refresh animation left from a pull-down or
+     * from a tap on the empty layout, and shows a toast.
      */
     private void initRequest() {
         if (!CheckNetUtils.checkNet(mContext)) {
@@ -198,28 +199,42 @@
         pbLoading.setVisibility(View.GONE);
         emptyLayout.setVisibility(View.VISIBLE);
         emptyLayout.setErrorType(1);
+        retryOnTap();
+    }
+
+    /**
+     * Makes a tap on the empty layout request the first page again. The layout stays up under the
+     * refresh animation until initRequest or getMyCommentListCallBack stops the animation, and a
+     * tap made while the animation runs is ignored.
+     */
+    private void retryOnTap() {
         emptyLayout.setClickable(true);
         emptyLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
+                if (rlRefresh.isRefreshing()) {
+                    return;
+                }
+                // This only starts the animation; onRefresh is not called for it.
+                rlRefresh.setRefreshing(true);
                 initRequest();
             }
         });
     }
 
     /**
-     * Hides the list and shows the no-comment image and tip; the layout is made non-clickable so a
-     * tap does not retry.
+     * Hides the list and shows the no-comment image and tip; a tap on the layout retries, because
+     * the swipe gesture may still be off at this point.
      */
     private void showNoData() {
         lvComment.setVisibility(View.GONE);
         pbLoading.setVisibility(View.GONE);
         emptyLayout.setVisibility(View.VISIBLE);
         emptyLayout.setTipImage(R.drawable.ic_no_comment);
-        emptyLayout.setTipString("暂无评价");
-        emptyLayout.setClickable(false);
+        emptyLayout.setTipString("暂无评价，点击刷新");
+        retryOnTap();
     }
 
     /**
